The exporter tests only cover a fresh database, where the init check finds no READS table and the table gets created. The other branch, a database that already has the table (for example after a restart), is never exercised. Nobody checks that rows already there survive start-up, or that new reads land next to them. The first test also never checks that exactly one row is written per read, so a duplicated insert would pass. I want the existing-table case covered and the single-read case pinned to exactly one row, without weakening any current check.

The processor is configured with an init statement that carries both a checkSql and an sql. The checkSql is a query on INFORMATION_SCHEMA.TABLES for a table named READS, and the sql is the CREATE TABLE. The comment in the first test says the table is created only when that query finds nothing. The test starts from a brand-new in-memory database, so the query always comes back empty and the CREATE always runs. The branch where the query does find READS, and the CREATE is supposed to be skipped, never runs in this class. That is the branch a real deployment hits on every start after the first.

The first test also stops short on the single read. It calls rs.next() once, compares EPC, RSSI and port, and then closes the result set. If the processor inserted the same read twice, or inserted once per configured statement through some mistake, the test would still pass. Adding an assertFalse(rs.next()) after the port check pins it down. One inventory from ProcessorChainTest.inventory("d1", "3034ABCD") should leave exactly one row, with EPC 3034ABCD, RSSI -55 and port 1, and nothing after it.

For the new case I want a database where READS already exists and already holds a row before the processor is initialised. I use its own named database, r2existing, and not the shared r2export URL. JUnit gives no ordering between test methods. If both tests shared r2export, the first test's wait loop could pass at once on a table the other test created, and its row count would depend on which ran first. The test connection creates the table with the same three columns and inserts an earlier row: EPC 'EARLIER', RSSI -70, port 2. Only then does it build the exporter.

The new test needs the exporter configuration the first test builds inline, word for word: driver, URL, user sa, empty password, the check and create init statement, and the INSERT using ${epc_hex}, ${rssi} and ${reader_port}. Copying that nested conf call into a second test would give two copies of the SQL that could drift apart. So the construction moves into a private static helper that takes the URL and returns the initialised processor. The first test calls it with URL. The comment about checkSql and the aliases moves into the helper, where it still describes the lines under it.

Waiting is the other awkward part. The first test waits by polling the metadata until READS shows up, because the processor creates it. In the new case READS is already there before the processor starts, so that loop would fall straight through and prove nothing. The second test already has the right signal: it polls INFORMATION_SCHEMA.SESSIONS until the count is greater than one, meaning the processor has connected as well as the test. That loop moves into a second helper that takes the test's connection. The second test calls it in place of its inline loop, and the new test calls it too. The comment that more than one session means the processor is connected goes with it. The first test keeps its table-existence wait, since there the table appearing is the better signal that the init statements have run.

Once the processor has connected, the new test processes the same inventory as the first test. It reads the table back ordered by PORT descending, so the order is fixed: the earlier row has port 2 and the new read has port 1. Today there is no such test, so this state is never checked. With the new lines the expected result is two rows. First comes EARLIER with -70. Then comes 3034ABCD, compared upper-cased as in the first test, with RSSI -55 and port 1. Then there is no third row. If start-up dropped or replaced the table, the earlier row would be missing. If the insert went nowhere, the second row would be missing.

One limit I have to accept: from outside, the test cannot tell a skipped CREATE apart from one that ran, failed because the table exists, and was logged. Both leave the table and its row in place. What the test pins is what matters to the user: the existing data survives and new reads are appended. If the processor stops setting up its per-read statements after a failed init statement, which is probably so but still has to be checked, then a checkSql that misfired would also show up here as the missing second row.

There is also a timing edge in the session wait. It shows that the processor's connection exists, not that every init statement has finished. The second test already relies on the same signal before calling process, and here the init statement cannot change the table either way, so the order of init and insert does not affect the result.

The import list gains assertFalse, used both for the sharpened first test and for the end of the new one. No existing assertion is dropped or loosened. The second test still clears the Sink list and expects exactly one inventory after the failed insert on NOPE. The first test still waits for the created table and checks the same three values.

The class comment at the top says there is one test for the created table and "the other" for the failing insert. With a third test that wording is false, so it now names all three: the created table receiving reads, an existing table kept with its rows and receiving reads after them, and a failing insert still reaching the Sink slave. The helpers are private and the public test method names stay as they are, so nothing outside the class depends on what changes.

@@ -2,12 +2,14 @@
  * Runs SQLExporterInventoryProcessor against in-memory H2 databases. The processor connects from
  * its configuration and runs its init and per-read statements, while the test opens its own
  * connection to the same named database to wait for the processor and to read the results. One
- * test checks that the created table receives each read's EPC, RSSI and port; the other checks
- * that a failing insert still hands the inventory to the Sink slave.
+ * test checks that the created table receives each read's EPC, RSSI and port, another that a
+ * READS table already present is kept with its rows and receives the reads after them, and the
+ * last that a failing insert still hands the inventory to the Sink slave.
  */
 package com.welmevio.device.impl.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,16 +38,7 @@
 	/** The table is created when the check finds none, then each read is inserted by its aliases. */
 	@Test(timeout = 20000)
 	public void readsAreInsertedIntoTheCreatedTable() throws Exception {
-		String aliasesSql = "com.welmevio.util.sql.AliasesStatement";
-		// checkSql decides whether sql runs: the table is created only when the query finds no
-		// READS table. The insert fills ${epc_hex}, ${rssi} and ${reader_port} from each read.
-		SQLExporterInventoryProcessor p = ProcessorChainTest.init(new SQLExporterInventoryProcessor(), ProcessorChainTest.conf(
-				"driverClass", "org.h2.Driver", "connString", URL, "user", "sa", "password", "",
-				"initSqls", ProcessorChainTest.conf("initSql", ProcessorChainTest.conf("class", aliasesSql,
-						"checkSql", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'READS'",
-						"sql", "CREATE TABLE READS (EPC VARCHAR(64), RSSI INT, PORT INT)")),
-				"onReadSqls", ProcessorChainTest.conf("onReadSql", ProcessorChainTest.conf("class", aliasesSql,
-						"sql", "INSERT INTO READS (EPC, RSSI, PORT) VALUES (${epc_hex}, ${rssi}, ${reader_port})"))));
+		SQLExporterInventoryProcessor p = exporter(URL);
 		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
 			// The table exists only once the processor has run its init statements, so the test
 			// waits for it before processing.
@@ -59,6 +52,8 @@
 				// -55 is the default RSSI of ProcessorChainTest.inventory.
 				assertEquals(-55, rs.getInt(2));
 				assertEquals(1, rs.getInt(3));
+				// One read gives exactly one row.
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -74,19 +69,62 @@
 				"onReadSqls", ProcessorChainTest.conf("onReadSql", ProcessorChainTest.conf("class", "com.welmevio.util.sql.AliasesStatement",
 						"sql", "INSERT INTO NOPE (EPC) VALUES (${epc_hex})"))));
 		try (Connection c = DriverManager.getConnection(url, "", "")) {
-			// until the processor has connected too
-			while (true) {
-				try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-					rs.next();
-					// More than one session means the processor is connected as well as this test.
-					if (rs.getInt(1) > 1)
-						break;
-				}
-				Thread.sleep(50);
-			}
+			awaitProcessorSession(c);
 		}
 		p.process(ProcessorChainTest.inventory("d1", "3034ABCD"));
 		// Despite the failed insert, the Sink slave must still receive the inventory.
 		assertEquals(1, ProcessorChainTest.Sink.got.size());
 	}
+
+	/** When the check finds READS already there, the table and its rows are kept and reads follow them. */
+	@Test(timeout = 20000)
+	public void existingTableIsKeptAndReadsAreAppended() throws Exception {
+		String url = "jdbc:h2:mem:r2existing;DB_CLOSE_DELAY=-1";
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			// READS and one earlier row exist before the processor starts, so its checkSql finds the table.
+			c.createStatement().execute("CREATE TABLE READS (EPC VARCHAR(64), RSSI INT, PORT INT)");
+			c.createStatement().execute("INSERT INTO READS (EPC, RSSI, PORT) VALUES ('EARLIER', -70, 2)");
+			SQLExporterInventoryProcessor p = exporter(url);
+			// The table is there from the start, so the wait is for the processor's own session.
+			awaitProcessorSession(c);
+			p.process(ProcessorChainTest.inventory("d1", "3034ABCD"));
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT EPC, RSSI, PORT FROM READS ORDER BY PORT DESC")) {
+				assertTrue(rs.next());
+				assertEquals("EARLIER", rs.getString(1));
+				assertEquals(-70, rs.getInt(2));
+				assertTrue(rs.next());
+				assertEquals("3034ABCD", rs.getString(1).toUpperCase());
+				assertEquals(-55, rs.getInt(2));
+				assertEquals(1, rs.getInt(3));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	/** An exporter on the given database that creates READS when missing and inserts each read into it. */
+	private static SQLExporterInventoryProcessor exporter(String url) throws Exception {
+		String aliasesSql = "com.welmevio.util.sql.AliasesStatement";
+		// checkSql decides whether sql runs: the table is created only when the query finds no
+		// READS table. The insert fills ${epc_hex}, ${rssi} and ${reader_port} from each read.
+		return ProcessorChainTest.init(new SQLExporterInventoryProcessor(), ProcessorChainTest.conf(
+				"driverClass", "org.h2.Driver", "connString", url, "user", "sa", "password", "",
+				"initSqls", ProcessorChainTest.conf("initSql", ProcessorChainTest.conf("class", aliasesSql,
+						"checkSql", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'READS'",
+						"sql", "CREATE TABLE READS (EPC VARCHAR(64), RSSI INT, PORT INT)")),
+				"onReadSqls", ProcessorChainTest.conf("onReadSql", ProcessorChainTest.conf("class", aliasesSql,
+						"sql", "INSERT INTO READS (EPC, RSSI, PORT) VALUES (${epc_hex}, ${rssi}, ${reader_port})"))));
+	}
+
+	/** Waits until the processor has connected to the database of c too. */
+	private static void awaitProcessorSession(Connection c) throws Exception {
+		while (true) {
+			try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+				rs.next();
+				// More than one session means the processor is connected as well as this test.
+				if (rs.getInt(1) > 1)
+					return;
+			}
+			Thread.sleep(50);
+		}
+	}
 }
